On the sign-up screen shown after OTP verification, the district field can be filled in before any state is chosen. While the state list still shows its "State" placeholder, the district box is fully editable, so people can type a district with no state and only find out when they submit. The district should stay locked until a real state is picked, and lock again if the user goes back to the placeholder. Apps that hide the state field must keep an editable district, because there the district has no state to depend on.

Today `onCreate` builds the state list by putting the literal "State" first and then the `R.array.india_states` entries after it. It hands that list to the spinner adapter and sets the visibility of `stateSpinner` and `districtInput` from two separate `AppConfig` switches. Nothing links the two fields. The spinner has no selection listener, so the district box is enabled from the start and stays that way whatever the spinner shows. Index 0 is a prompt, not a state, so a district typed while the spinner sits at 0 has no state behind it.

What I want is for the district's enabled state to follow the spinner's selection. A selection listener on `stateSpinner` gives me the position every time it changes. I turn that position into one boolean on `districtInput`: it is enabled when the position is past the placeholder. I name the placeholder index with a constant next to the other fields so the check does not read as a bare 0. The constant also ties the check to the `states.add("State")` line that puts the placeholder there.

I could hide the district until a state is picked, but I choose to disable it. The district's visibility already belongs to `AppConfig.isDistrictFieldInOtpSignup()`, and a second rule toggling the same visibility would fight it. Validation of the form probably runs in the submit listener and may put its messages on the district view. A view that is disabled but still visible can still show such a message, while a hidden one could not. Disabling also keeps any text the user already typed, so picking a state again brings that text back as it was.

The case that matters most is a build where `AppConfig.isStateFieldInSignup()` is false. There the spinner is gone but still sits at position 0, and a position check alone would lock the district for good. The helper therefore checks that config switch first: if the state field is not shown, the district is always enabled. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1 and so below the placeholder, and the district locks. I also call the helper once, right after the visibility lines. The screen then starts out correct without waiting for the spinner's first selection callback, which Android usually delivers on layout anyway. On recreation the spinner probably restores its selection and fires the listener again, so the district unlocks again. The only new import is `android.widget.AdapterView`, and the class comment has to say that the district becomes editable once a state is chosen.

Take a build with both the state and district switches on. Under the current lines the screen opens at position 0 ("State") and the user can type "Pune" into the district right away. Under the new lines, position 0 gives `0 > 0`, which is false, and the district is disabled. If the user picks position 1, the first entry of `india_states`, then `1 > 0` is true and the district unlocks. Going back to "State" locks it again, and the typed text stays.

Now take a build where the state switch is off and the district switch is on. The spinner is gone and stays at 0. Under both the old and the new lines the district is editable, because the helper sees that the state field is not shown and returns enabled without looking at the position.

A test should pin down four things: the district starts disabled when both fields are shown; it enables when position 1 is selected; it disables again when the selection goes back to 0; and it stays enabled throughout when `isStateFieldInSignup()` is false. Nothing that callers depend on changes. The constructor of `NewOtpSignUpSpinnerAdapter`, the casts in the click listeners, `passwordPattern`, `binding` and `userPrefs` all keep their names and types. `onRequestComplete` and `onUpdateSuccess` also work as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.tornevo.officers_academy.R;
 
@@ -19,12 +20,15 @@
 
 /**
  * The sign-up screen reached after OTP verification: name, email, password, state (its list uses
- * NewOtpSignUpSpinnerAdapter), district and the extra fields are saved to the account (devmenu c_2
+ * NewOtpSignUpSpinnerAdapter), district (editable only once a real state is picked, unless the
+ * state field is hidden) and the extra fields are saved to the account (devmenu c_2
  * kind 23 → updateProfileThroughOTPWithEmailAndPassword); then the main screen opens.
  */
 public class NewOTPSignUpActivity extends BaseActivity implements ProfileUpdateView {
     /** The stricter password rule (AppConfig.isAdvancePasswordValidation): an uppercase letter, one of @#$%^&+!- and six or more characters. */
     public final Pattern passwordPattern = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
+    /** Position of the "State" prompt that heads the state list. */
+    private static final int STATE_PLACEHOLDER_POSITION = 0;
     public NewOtpSignUpBinding binding;
     /** The signed-in user's stored details (the same object as loginManager). */
     public LoginManager userPrefs;
@@ -42,8 +46,29 @@
         binding.stateSpinner.setAdapter(new NewOtpSignUpSpinnerAdapter(this, states));
         binding.stateSpinner.setVisibility(AppConfig.isStateFieldInSignup() ? View.VISIBLE : View.GONE);
         binding.districtInput.setVisibility(AppConfig.isDistrictFieldInOtpSignup() ? View.VISIBLE : View.GONE);
+        updateDistrictEnabled(binding.stateSpinner.getSelectedItemPosition());
+        binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDistrictEnabled(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDistrictEnabled(AdapterView.INVALID_POSITION);
+            }
+        });
         binding.submitButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 23));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 16));
+    }
+
+    /**
+     * Lets the district be typed only once a real state is selected; when the state field is
+     * hidden the district does not depend on it and stays editable.
+     */
+    private void updateDistrictEnabled(int statePosition) {
+        boolean stateShown = AppConfig.isStateFieldInSignup();
+        binding.districtInput.setEnabled(!stateShown || statePosition > STATE_PLACEHOLDER_POSITION);
     }
 
     @Override
